The message list handles read state poorly. Tapping an unread message starts a read request but leaves the row unread until the server answers. Coming back from the opened page reloads the list, and that reload can still carry the old unread state, so the row looks unread again. The app-wide new-message flag is only recomputed when a list loads. A confirmed read leaves it set even when nothing unread is left.

A tapped message should show as read at once. It should stay read across reloads while its request is open and after it is confirmed. It should go back to unread only if the read fails or is rejected. The new-message flag should match what the list shows after every such change.

Today the only place that changes a row's read state is the success callback of markAsRead. It parses the reply and, when the first element's result is "1", walks messages, sets the first entry whose id matches to "1" and passes the list back to the adapter. Until that reply arrives, the tapped row still shows read state "0". The click handler does not wait for the reply: it sends the request and immediately opens the page that matches the type id. The user is gone before the row changes.

The refetch on every onResume makes this worse. When the user comes back from the web page or the login screen, loadMessages runs and parseMessages replaces the contents of messages with whatever the server returns. If the server has not stored the read yet, or if the list request was answered before the read request, the fetched copy still says "0" for that id. The row goes back to unread and BaseApp.hasNewMessage is set to true from that copy. A confirmation that arrives later flips the row again, but the flag is never touched outside parseMessages. It stays true until the next resume, even if the confirmed message was the only unread one.

Take a list with one message, id a, read "0". Under the present lines, loading sets the flag to true. Tapping sends the read and opens the page. Coming back refetches. If the server still reports "0", the row is unread and the flag is true. When the read is then confirmed, the row turns read but the flag is still true. Under the new lines, the tap marks a as read locally and records it as pending, and the flag drops to false at once. The refetch with "0" is overlaid with "1" because a is pending, so the flag stays false. The confirmation moves a from pending to confirmed. A later stale copy with "0" is still shown as read. Once the server itself reports "1" for a, the confirmed id is dropped because it is no longer needed.

The fix is to keep the state this screen knows better than the server's copy. I keep two sets of ids. pendingReadIds holds reads whose request has not been answered. confirmedReadIds holds reads the server has accepted during the lifetime of this activity. After clear and addAll in parseMessages, a new applyLocalReadStates lays both sets over the fetched entries. An entry already reported as "1" removes its id from confirmedReadIds. An entry reported as "0" whose id is pending or confirmed is shown as "1". The sets live on the activity, so a recreated activity starts empty and trusts the server again. That is right, because by then the server has had time to store the read.

I also make the row optimistic. On tap, an unread item is added to pendingReadIds and set to "1" through a helper, updateLocalReadState, before markAsRead runs. The helper contains the id-matching loop that used to sit inside the success callback: first match by id string, setRead, setItems on the same list, break. It then recomputes the flag. Moving the loop into the helper lets the tap, the confirmation and the rollback share it. The read check on the item keeps its present form, item.getRead().equals("0"). A second tap after the optimistic change finds "1" and sends no second request, so no separate duplicate check is needed.

The flag gets its own helper, refreshNewMessageFlag. It ORs "0".equals(msg.getRead()) over messages and writes the result to BaseApp.hasNewMessage. This is the same rule parseMessages used inline, but it is applied to the list as shown, after the overlay, instead of to the raw fetched list. parseMessages no longer resets the flag at the top. It calls the helper once after either branch. The empty branch clears messages, so the helper gives false, as the old reset did. I replace the old comment about resetting and OR-ing with one that says the flag follows the list as shown. The reads "1","0","1" example moves into the helper's comment, where it is still true.

The rollback is the other half. If the reply's first result is not "1", or the list is empty or null, the success path now sets the entry back to "0" through updateLocalReadState. Before, it left the entry as it was, which was still "0". For a single message a whose read is rejected with result "0", the present code leaves the row unread and the flag true. The new code shows it read from the tap until the reply arrives, then unread again with the flag true. That ends in the same state, with a short optimistic interval in between. onError and onCancelled call revertRead before their unchanged toasts. It removes the id from pendingReadIds and sets the entry back to "0", unless the id is already in confirmedReadIds.

That exception matters for one case. xUtils probably reports an exception thrown inside onSuccess through onError with isOnCallback set to true. If the confirmation had already been recorded when something later in onSuccess failed, a blind rollback would undo a read the server accepted. Checking confirmedReadIds avoids that. The success path also removes the id from pendingReadIds before it parses the reply. If parsing throws, the id does not stay pending forever, and onError still rolls the row back.

I considered simply calling loadMessages again after a confirmed read, which the structure of the code suggests. It would cost a request per read and would still show the stale state in the window before the reply. It would also do nothing for a refetch that is already in flight. I also considered tracking only pending ids. That leaves the race where the list request is sent before the confirmation and answered after it. The remembered confirmed ids close that window cheaply, and applyLocalReadStates shrinks the set as soon as the server catches up.

One edge case stays imperfect. If the server actually stored the read but answered with something other than "1", the row goes back to unread until the next load brings "1". That matches what the reply said, and the next resume corrects it. Entries are still matched with msg.getId().equals, as before, so ids behave exactly as they did. The confirmed branch also calls updateLocalReadState with "1". The row is usually "1" already, but the call makes sure the flag is recomputed and covers a list that was replaced in the meantime.

Callers are unaffected. The push receiver and the home fragment only start this activity with an intent. The key handling that the existing test checks, false for an ordinary key and true for back, is untouched, as is returnToMain. The requests keep their paths and query parameters, and nothing new is sent to the server. The file header comment currently says that a confirmed read flips the entry. I reword it to describe the optimistic flip, the rollback and the recomputed flag.

A test should pin down four things. A tap on an unread entry sets it to "1" and clears the flag when it was the only unread entry. A list parsed while that id is pending shows "1" even if the JSON says "0". A rejected reply and an error both bring the entry back to "0" and set the flag to true. After a confirmation, a stale "0" is overridden, and a later "1" from the server drops the id from the confirmed set. An empty JSON array should still leave the flag false and show the empty view.

@@ -2,8 +2,9 @@
  * Shows the member's message list from the server, opens a page chosen by each message's type, and
  * marks unread messages as read. Every onResume calls loadMessages, whose success callback hands
  * the JSON to parseMessages. That method refills the shared messages list in place and recomputes
- * the app-wide BaseApp.hasNewMessage flag. Tapping an item calls markAsRead for unread entries,
- * and a confirmed read flips that entry in messages. Both the back key and the title back button
+ * the app-wide BaseApp.hasNewMessage flag. Tapping an unread item shows it as read at once and
+ * calls markAsRead; a rejected or failed read turns it back to unread. Every change of a read
+ * state recomputes the flag as well. Both the back key and the title back button
  * go through returnToMain, so the user ends on MainActivity.
  */
 package com.dorvevik.Activity;
@@ -27,7 +28,9 @@
 import com.dorvevik.adapter.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,6 +57,17 @@
     private MessageAdapter adapter;
     private List<MessageBean> messages;
 
+    /**
+     * Ids whose read request is still waiting for the server's reply. A list loaded meanwhile
+     * still shows them as read.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as read while this screen exists. A list fetched before the
+     * confirmation can still carry "0" for them, so the confirmation wins over that copy.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -131,19 +145,14 @@
         List<MessageBean> list = gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<MessageBean>>() {
         }.getType());
 
-        // The flag is reset first and then OR-ed once per message, so it ends true only if some
-        // message has read state "0". For reads "1","0","1" the steps give false, true, true. An
-        // empty list leaves it false.
-        BaseApp.hasNewMessage = false;
         if (list != null && list.size() > 0) {
 
             // clear plus addAll keeps the list object the adapter holds; setItems is then given
-            // that same list.
+            // that same list. Read states this screen knows better than the fetched copy are laid
+            // over it before anything is shown.
             messages.clear();
             messages.addAll(list);
-            for (MessageBean msg : list) {
-                BaseApp.hasNewMessage |= "0".equals(msg.getRead());
-            }
+            applyLocalReadStates();
 
             adapter.setItems(messages);
 
@@ -153,6 +162,10 @@
             adapter.setItems(messages);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // The flag follows the list as shown, so an entry still waiting on its read request does
+        // not count as new. An empty list leaves it false.
+        refreshNewMessageFlag();
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_message_content)
@@ -164,8 +177,12 @@
 
         // 标为已读
         if (item.getRead().equals("0")) {
-            // The read request runs in the background while navigation below happens at once,
-            // without waiting for the server's reply.
+            // The entry is shown as read right away and counted as pending, so a list loaded when
+            // the user comes back does not bring the old state back, and a second tap on the row
+            // finds it read and sends no second request. The read request runs in the background
+            // while navigation below happens at once, without waiting for the server's reply.
+            pendingReadIds.add(item.getId());
+            updateLocalReadState(item.getId(), "1");
             markAsRead(item.getId());
         }
 
@@ -221,37 +238,38 @@
 
                 com.apkfuns.logutils.LogUtils.json(result);
 
+                // The request is answered either way, so the id stops being pending before the
+                // reply is looked at.
+                pendingReadIds.remove(messageId);
+
                 List<ResultSimpleBean> list = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ArrayList<ResultSimpleBean>>() {
                 }.getType());
 
-                if (list != null && list.size() > 0) {
-
-                    // Only the first element's result "1" counts as a confirmed read; anything
-                    // else leaves the local entry unread.
-                    if (list.get(0).getResult().equals("1")) {
-                        // 查出那个对象来把状态改了
-                        for (MessageBean msg : messages) {
-                            // Entries are matched by id string, and the loop stops at the first
-                            // match.
-                            if (msg.getId().equals(messageId)) {
-                                msg.setRead("1");
-                                // Passing the same list back to the adapter refreshes the row with
-                                // the new read state.
-                                adapter.setItems(messages);
-                                break;
-                            }
-                        }
-                    }
+                // Only the first element's result "1" counts as a confirmed read; anything else
+                // turns the local entry back to unread.
+                boolean confirmed = list != null && list.size() > 0 && list.get(0).getResult().equals("1");
+
+                if (confirmed) {
+                    // Remembered so that a list fetched before the server stored the read cannot
+                    // show the entry as unread again.
+                    confirmedReadIds.add(messageId);
+                    // 查出那个对象来把状态改了
+                    updateLocalReadState(messageId, "1");
+                } else {
+                    updateLocalReadState(messageId, "0");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The read did not go through, so the entry shows as unread again.
+                revertRead(messageId);
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                revertRead(messageId);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -260,6 +278,62 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a failed or cancelled read back into an unread entry, unless the server already
+     * confirmed the read.
+     */
+    private void revertRead(String messageId) {
+        pendingReadIds.remove(messageId);
+        if (!confirmedReadIds.contains(messageId)) {
+            updateLocalReadState(messageId, "0");
+        }
+    }
+
+    /**
+     * Sets the read state of the entry with the given id, refreshes its row and recomputes the
+     * app-wide flag. Entries are matched by id string, and only the first match changes.
+     */
+    private void updateLocalReadState(String messageId, String read) {
+        for (MessageBean msg : messages) {
+            if (msg.getId().equals(messageId)) {
+                msg.setRead(read);
+                // Passing the same list back to the adapter refreshes the row with the new read
+                // state.
+                adapter.setItems(messages);
+                break;
+            }
+        }
+        refreshNewMessageFlag();
+    }
+
+    /**
+     * Lays the read states this screen knows over a freshly fetched list. Pending and confirmed
+     * ids show as read; a confirmed id the server itself reports as read no longer needs
+     * remembering.
+     */
+    private void applyLocalReadStates() {
+        for (MessageBean msg : messages) {
+            String id = msg.getId();
+            if ("1".equals(msg.getRead())) {
+                confirmedReadIds.remove(id);
+            } else if (pendingReadIds.contains(id) || confirmedReadIds.contains(id)) {
+                msg.setRead("1");
+            }
+        }
+    }
+
+    /**
+     * Sets BaseApp.hasNewMessage to true exactly when some shown message has read state "0". For
+     * reads "1","0","1" it ends true; an empty list leaves it false.
+     */
+    private void refreshNewMessageFlag() {
+        boolean hasUnread = false;
+        for (MessageBean msg : messages) {
+            hasUnread |= "0".equals(msg.getRead());
+        }
+        BaseApp.hasNewMessage = hasUnread;
     }
 
     @Override
